The phone certification screen judges the phone number by its raw text. With "+86" selected, a number pasted as "138-0013-8000" counts as invalid, while eleven characters that include a stray symbol count as valid. Submitting checks only that the number is not empty, so a "+86" number of the wrong length still goes to the server.

Whitespace, hyphens and parentheses in the number should be ignored, and both requests should carry the bare number. Any other non-digit should make the number invalid for every country. Submitting an invalid number should show the existing "手机号错误" toast and send nothing.

The weakness starts in checkPhoneValid. It reads inputPhone as raw text, rejects an empty string, and for "+86" compares the text length with 11. The comment above that comparison says mainland numbers must have 11 digits, but the code counts characters of any sort. That makes it wrong in both directions: a correct number with separators is too long, and a wrong number with a symbol in it can have exactly the right length.

Two inputs show this under "+86". For "138-0013-8000" the present length is 13, so checkPhoneValid returns false although the number is fine. With the separators dropped the text is "13800138000", which has 11 digits, so the result becomes true. For "1380013800#" the present length is 11 and the result is true, whereas a digit check makes it false because of the "#".

The submit path has a gap of its own. checkInput shows the tel_no_num toast only for an empty number and then goes on to the verification code, so "1380013800", with ten digits, passes as long as some code is typed. submitCertificate then puts that text into paramMap as telNum. The fix is to have checkInput call checkPhoneValid straight after the emptiness check and show "手机号错误" when it fails. An empty number keeps its more specific message because that check still runs first. If the number is malformed and the code is also missing, the user now hears about the number first, which fits the country, phone, code order.

I want a single place that turns the field into a number, so I add a small private function, phoneNumber, that drops whitespace, hyphens and parentheses. checkInput, checkPhoneValid, submitCertificate and sendVerifyCode all read the number through it. Stripping only inside checkPhoneValid would be worse than today, because a formatted number would pass the check and then travel to the server with its hyphens. Rewriting the text of inputPhone while the user types is another option, but it moves the cursor and re-triggers text watchers, so I leave the field exactly as typed.

I drop only those separators and do not strip every non-digit. Silently removing a letter or a "#" would turn a typing mistake into a different number that might look valid. Such characters therefore make the number invalid. I compare against '0'..'9' and avoid isDigit, since isDigit also accepts digits from other scripts, which the server probably does not expect.

This does narrow what other countries accept. Under "+1" the text "abc" passes today and will be refused, and so will a number typed with its own leading "+". The latter seems right, because the area code already goes out separately as areaCode. The length stays free there, so "5" under "+1" still passes, and "(555) 010-1234" is sent as "5550101234" with no punctuation. A field holding only "--" now counts as empty: submitting shows the tel_no_num toast, and sendVerifyCode returns early as it does for an empty field.

Two things still have to be checked outside this logic. The layout's input type may already filter some characters, and a maximum length on the phone field, if there is one, could cut a formatted number short before this code sees it. The activities that host the fragment create it through newInstance, and CertificateActivity also calls onCertResult; neither signature changes, so they need no adjustment. The comments on checkInput and checkPhoneValid do need new wording, since the first mentions only empty fields and the second mentions only length.

A test should pin down that "138-0013-8000" under "+86" is valid and that both uCertificategencode and the telNum entry receive "13800138000". It should also cover "1380013800#" and the ten-digit "1380013800" being refused on submit with the toast and without a request. Finally, "5" under "+1" should stay valid while "abc" is not, and "--" should behave like an empty field.

@@ -182,7 +182,8 @@
 
     /**
      * Checks country, phone and code in that order; the first empty one shows its own toast and
-     * stops the check.
+     * stops the check. A phone number that is present but fails checkPhoneValid stops it too, with
+     * the same toast as sendVerifyCode.
      */
     private fun checkInput() : Boolean {
         val countryText = binding.country.text.toString()
@@ -190,9 +191,13 @@
             BdUtilHelper.showToastFromResource(context, R.string.tel_no_country)
             return false
         }
-        val phoneText = binding.inputPhone.text.toString()
+        val phoneText = phoneNumber()
         if (!StringHelper.isNotEmpty(phoneText)) {
             BdUtilHelper.showToastFromResource(context, R.string.tel_no_num)
+            return false
+        }
+        if (!checkPhoneValid()) {
+            BdUtilHelper.showToastMessage(context, "手机号错误")
             return false
         }
         val verifyCodeText = binding.inputVcode.text.toString()
@@ -204,11 +209,25 @@
     }
 
     /**
-     * Any other country accepts a number of any non-empty length, so with "+1" even "5" passes.
+     * The typed number without the separators that often come along when it is pasted: whitespace,
+     * hyphens and parentheses. For example, "138-0013-8000" gives "13800138000".
+     */
+    private fun phoneNumber() : String {
+        return binding.inputPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * The number may hold only digits once its separators are dropped. Countries other than "+86"
+     * accept any non-empty length, so with "+1" even "5" passes.
      */
     private fun checkPhoneValid() : Boolean {
-        val phoneText = binding.inputPhone.text.toString()
+        val phoneText = phoneNumber()
         if (!StringHelper.isNotEmpty(phoneText)) {
+            return false
+        }
+        // Any other character is a typing mistake, so it is refused rather than dropped
+        if (phoneText.any { it !in '0'..'9' }) {
             return false
         }
         // Mainland China numbers must have 11 digits
@@ -228,7 +247,7 @@
         paramMap["type"] = "2"
         val countryCode = country.code!!
         paramMap["areaCode"] = countryCode
-        val telNum = binding.inputPhone.text.toString()
+        val telNum = phoneNumber()
         paramMap["telNum"] = telNum
         val verifyCode = binding.inputVcode.text.toString()
         paramMap["verifyCode"] = verifyCode
@@ -270,7 +289,7 @@
      * the server accepts does the countdown start, and textWatcher then keeps the button disabled.
      */
     private fun sendVerifyCode() {
-        val phone = binding.inputPhone.text.toString()
+        val phone = phoneNumber()
         if (!StringHelper.isNotEmpty(phone)) {
             return
         }
